The row-count checks in WorkSpecFieldLabelsDao (isItemVisible, isCreatorVisible, isOwnerVisible and existsById) each repeat the same code to open a cursor, read a single COUNT, compare it with zero and close the cursor. isCreatorVisible and isOwnerVisible go further and are copies of each other apart from one number. A fix to cursor handling or to the count rule has to be made four times, and the two owner and creator checks can easily drift apart. The checks should share one implementation. Every query, argument and result must stay exactly as it is today.

Four public methods here answer a yes-or-no question by counting rows in work_spec_field_labels. They are isItemVisible, isCreatorVisible, isOwnerVisible and existsById. Each one gets the DatabaseManager, takes the read database through getDatabase, and declares a null Cursor. Inside a try it builds a COUNT(_id) query and runs rawQuery. It moves to the first row and returns true when getInt(0) is greater than zero. A finally closes the cursor, and the method falls back to false. The only real differences are the SQL text and the selection arguments. isItemVisible and existsById bind one argument. The creator and owner checks pass null.

isCreatorVisible and isOwnerVisible are the worst case. Their bodies match line for line, except that one has item_id = -1 and the other item_id = -2. Their Javadoc already says so: isOwnerVisible "differs only in item_id -2". When two methods are documented as differing in one constant, that constant should be a parameter.

This duplication has a cost. save depends on existsById to choose between update and insert, and the visibility checks drive what callers show. ContactOptionsClickListener, for instance, uses isItemVisible, isOwnerVisible and isCreatorVisible to decide which groups and fields appear. Suppose the cursor handling needs to change, or the rule that a count above zero means yes needs adjusting. That change has to be made in four places, and missing one would make the checks behave differently with no obvious sign.

My plan is one private helper, hasMatchingRows, that takes the query string and the selection-argument array. It does exactly what every check does now. It gets the manager and the read database, runs rawQuery with the given arguments, and returns the comparison of the single count with zero. It closes the cursor in a finally block and falls back to false. The comment saying that COUNT returns a single row, so the moveToNext branch runs whenever the query succeeds, belongs with this logic, so it moves into the helper.

On top of that I want a second private helper, isSpecialItemVisible(Long workSpecId, int itemId). It builds the item_type 5 query with the item id concatenated in, then hands it to hasMatchingRows with null arguments. isCreatorVisible becomes a call with -1 and isOwnerVisible a call with -2. The concatenation " AND item_id = " + itemId with itemId -1 produces " AND item_id = -1", and with -2 it produces " AND item_id = -2". So the final SQL strings match the current ones character for character.

I am deliberately not binding the spec id or the special item id as arguments in this refactor. That would change how the statements are built, and the deleteByWorkSpecId comment that contrasts binding with the concatenation "in the visibility checks above" would stop being true. This task is only about removing the repeated cursor code. Each caller keeps building exactly the string it builds today: the work spec id concatenated, the item id bound in isItemVisible, and the _id bound in existsById.

I also considered folding the list readers (getByItemType, getByItemTypeOrdered and getVisibleOrderedByWorkSpecId) into a shared helper, since they repeat their own loop. They differ in a way that matters, though. The first two swallow exceptions and return whatever was read so far. The third wraps the failure in a RuntimeException. A shared reader would need a flag to keep both behaviours. That is a separate, bigger change, so I am leaving it for later and keeping this one to the count checks.

Here is an example. For isOwnerVisible(7L), the current code runs "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = 7 AND item_type = 5 AND item_id = -2 AND visibility = 'true'" with null arguments. If one such row exists, the count is 1 and the result is true. Under the new code, isOwnerVisible passes 7L and -2 to isSpecialItemVisible. That method builds the identical string and gets the identical true from hasMatchingRows.

A second example is existsById(40L) when row 40 is missing. Today the query "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE _id = ?" runs with the argument "40". The count is 0, so the method returns false, and save then inserts. After the change, the same query and the argument array {"40"} go through hasMatchingRows, which also returns false, so save's choice is the same.

Null inputs need a check. isCreatorVisible(null) today builds "work_spec_id = null", which matches no rows, so the count is 0 and the result is false. isSpecialItemVisible takes a Long and concatenates it the same way, so the text and the result are the same. isItemVisible with a null itemId binds String.valueOf(null), which is "null", and that does not change. existsById(null) binds "null" too, but save only calls it after checking getId for null, so that path is unchanged as well.

Exceptions must also behave the same. Today none of the four methods catches anything. A failure from getDatabase or rawQuery propagates, and the finally still closes any cursor that was opened. hasMatchingRows keeps that exact structure. getDatabase is called outside the try, rawQuery inside it, and there is no catch. Anything that escaped before still escapes, and the cursor is still closed. The database is still taken from getDatabase, never from getSharedDatabase, so the class comment that every read uses getDatabase stays accurate.

No other parts of the file have to change. deleteByWorkSpecId and save keep their synchronized writes through the shared database. The Javadoc comments on isItemVisible, isCreatorVisible and existsById describe what is queried and what is returned, and they are all still correct. Both helpers are private, so no public signature changes, and the calls in ContactOptionsClickListener and the save path compile and return the same values.

A test should fix the behaviour in place before and after. It should have a spec with a visible item_type 5 row whose item_id is -1 and no row for -2, and assert that isCreatorVisible is true and isOwnerVisible is false. Then it should flip the visibility text of the -1 row to something other than 'true' and assert that isCreatorVisible becomes false. For isItemVisible, one matching visible row should give true and a non-matching item id should give false. For existsById, a saved row's id should give true and an absent id false. A round trip through save should update an existing id and insert for a null id.

@@ -41,77 +41,21 @@
      * id is concatenated into the SQL, while the item id is bound as an argument.
      */
     public boolean isItemVisible(String itemId, Long workSpecId) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        Cursor cursor = null;
-        try {
-            String query =
-                    "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = "
-                            + workSpecId + " AND item_id = ? AND visibility = 'true' ";
-            cursor = db.rawQuery(query, new String[]{String.valueOf(itemId)});
-            // COUNT returns a single row, so this branch runs whenever the query succeeds.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        String query =
+                "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = "
+                        + workSpecId + " AND item_id = ? AND visibility = 'true' ";
+        return hasMatchingRows(query, new String[]{String.valueOf(itemId)});
     }
 
     /**
      * Checks the row with item_type 5 and item_id -1; isOwnerVisible differs only in item_id -2.
      */
     public boolean isCreatorVisible(Long workSpecId) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        Cursor cursor = null;
-        try {
-            String query =
-                    "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = "
-                            + workSpecId + " AND item_type = 5"
-                            + " AND item_id = -1"
-                            + " AND visibility = 'true'";
-            cursor = db.rawQuery(query, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return isSpecialItemVisible(workSpecId, -1);
     }
 
     public boolean isOwnerVisible(Long workSpecId) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        Cursor cursor = null;
-        try {
-            String query =
-                    "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = "
-                            + workSpecId + " AND item_type = 5"
-                            + " AND item_id = -2"
-                            + " AND visibility = 'true'";
-            cursor = db.rawQuery(query, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return isSpecialItemVisible(workSpecId, -2);
     }
 
     /**
@@ -276,24 +220,9 @@
      * more.
      */
     public boolean existsById(Long localId) {
-        Cursor cursor = null;
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        try {
-            String query =
-                    "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE _id = ?";
-            cursor = db.rawQuery(query, new String[]{String.valueOf(localId)});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        String query =
+                "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE _id = ?";
+        return hasMatchingRows(query, new String[]{String.valueOf(localId)});
     }
 
     /**
@@ -315,4 +244,40 @@
             db.insert("work_spec_field_labels", null, values);
         }
     }
+
+    /**
+     * Shared by isCreatorVisible and isOwnerVisible: checks the spec's visible item_type 5 row
+     * with the given fixed item id. Both ids are concatenated into the SQL.
+     */
+    private boolean isSpecialItemVisible(Long workSpecId, int itemId) {
+        String query =
+                "SELECT COUNT(_id) AS count FROM work_spec_field_labels WHERE work_spec_id = "
+                        + workSpecId + " AND item_type = 5"
+                        + " AND item_id = " + itemId
+                        + " AND visibility = 'true'";
+        return hasMatchingRows(query, null);
+    }
+
+    /**
+     * Runs a COUNT query on the read database and returns true when the count is one or more.
+     */
+    private boolean hasMatchingRows(String query, String[] selectionArgs) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = manager.getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
+            // COUNT returns a single row, so this branch runs whenever the query succeeds.
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                return (count > 0);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
